The price page tests spell out the same steps again and again: starting MainActivity, finding a view inside a list row, tapping a follow button and reading the toast, and checking which screen an entry opens. The repetition hides what each test is about. It has also let two checks drift apart: after a cancel the followed section, its count and its list must all be hidden, while for an account that follows nothing only the section is checked. Please state each step once, keep every existing check, and hold both hidden cases to the same full standard.

The two tests here are sound, but their lines are mostly mechanics. The expression that starts MainActivity, with its cast, `ScreenRunner.follow`, `ScreenRunner.intent` and the trailing 0, stands three times: once at the head of each test and once nested inside `deepPage` for the second account. None of that text says anything about following companies or opening screens, and a reader has to get past it each time to reach the point.

The row lookups repeat as well. Three taps go through `findViewHolderForAdapterPosition`, then `itemView`, then `findViewById`, then `performClick`. What differs is only the list, the position and the id: the full list at 1 and the followed list at 0 for `tv_deep_attention`, and the full list at 2 for `ll_item`. Those three values are what a reader wants to see, and today they sit in the middle of a long chain.

For the two follow-button taps the repetition goes further. Each one is followed by `ScreenRunner.settle()` and then by an assertion on `ShadowToast.getTextOfLatestToast()`. The settle matters, because the toast presumably appears only once the request behind the tap has finished. Having tap, settle and read as one step means that nobody can write a third case and forget the middle part.

The screen checks are the third cluster. `opened` already taps a view and takes the intent, but every caller then unwraps `getComponent().getClassName()` and compares it with a class name. The company row cannot use `opened` at all, since that method only takes an id to look up on the page, so the row tap repeats both the click and the `getNextStartedActivity` call by hand.

The last point is more than tidiness. After the cancel, the test asserts that `ll_attention_item` is `View.GONE` and that neither `tv_atten_account` nor the followed list is shown. For the second account, which also must see no followed section, it asserts only the `GONE` part. The expected state is the same in both places, so one of them is weaker for no reason that I can find in the code.

I want small private helpers that take the values that vary, with the toast texts and extras left in the tests. `openMain` starts the activity; `inRow` finds a view in a row; `toastAfterTapping` taps, settles and returns the toast text; `assertOpens` taps, takes the intent, checks its class and returns it; and `assertFollowedSectionHidden` holds the three hidden checks. Returning the toast rather than asserting it inside keeps the expected wording in plain sight at each call.

I considered a table of ids and classes with a loop for the second test, since five entries have the same shape. I decide against it: two of the entries also check a `type` extra and the company row checks `comId`, so the loop would need exceptions, and a failure would no longer point at the line of the entry that broke. Straight calls to `assertOpens` are just as short and fail with a stack trace that names the right line.

`assertOpens` takes a `View` rather than an id. That is what lets the company row go through it: the page entries pass `page.findViewById(...)` and the row passes `inRow(all, 2, R.id.ll_item)`. It replaces `opened`, which is private and so has no callers outside this class. Its comment about the shadow's queue still holds, because every call still takes exactly one intent off the queue, and I carry that remark over to the new method.

Take the calculator entry as an example. Today `opened(main, page, R.id.rl_cal)` clicks the view, and the test compares the class name in the returned intent with `CalculatorActivity.class.getName()`. With the helper, the same click is made on the same view, the same intent is taken, and the same two strings are compared. If a tap started nothing, the intent would be null and the `getComponent()` call would fail with a `NullPointerException`, in the test today and inside `assertOpens` afterwards. The test fails either way, so I leave that alone.

The second account is where the result can differ. Suppose the section were `GONE` but the list stood visible outside it on the page. The present single assertion compares `GONE` with `GONE` and passes. The shared check goes on to ask whether the `atten_price_recyclerview` view is shown, gets true, and fails, which is right for an account that follows nothing. When the section hides properly and contains both views, `isShown()` is false for each of them and the test passes; the existing remark that the count and the row go with the section suggests that this is the layout.

One detail needs care in the cancel case. The present code asks the `followed` variable whether it is shown, whereas the helper looks the list up by `atten_price_recyclerview` on the page. `followed` is used as the laid-out followed list, and `laidOut` probably hands back the view it is given, so this should be the same object. The lookup is needed because the second account's page has no such variable, and fetching it from the page keeps the helper's signature to one argument.

Order has to stay as it is. The first account must be signed in again before the cancel is tapped, and that sign-in sits between the two places I touch, so it does not move. `openMain` must run after the second account signs in, and it does, because it is called on the same line where the activity is started today. In the first test the `main` variable has no use beyond `deepPage`, so the call can be nested; the second test keeps it, because `getFilesDir` and `shadowOf` need it.

What the tests must go on pinning down is unchanged: both toast texts, the hidden section after a cancel, the screen behind each entry, the `type` extras "1" and "3", and "c3" as the `comId` of the row at position 2. The one thing added is that the second account sees neither the count nor the list. The helpers that call into `ScreenRunner` declare `throws Exception`, as both tests already do, and no new import is needed.

@@ -60,13 +60,10 @@
     @Test
     public void followingACompanyListsItUnderFollowedAndCancellingDropsIt() throws Exception {
         SignedInUser.signIn("13866660001");
-        MainActivity main = (MainActivity) ScreenRunner.follow(ScreenRunner.intent(MainActivity.class.getName()), 0);
-        View page = deepPage(main);
+        View page = deepPage(openMain());
         RecyclerView all = laidOut(page.findViewById(R.id.deep_price_recyclerview));
         // The follow button sits on the row at position 1 of the full list.
-        all.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_deep_attention).performClick();
-        ScreenRunner.settle();
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("关注成功", toastAfterTapping(inRow(all, 1, R.id.tv_deep_attention)));
         // The list is laid out again before it is read, so position 1 shows the state after the
         // follow.
         assertEquals("已关注", text(laidOut(all), 1, R.id.tv_is_atten));
@@ -81,53 +78,79 @@
         SignedInUser.signIn("13866660002");
         // A new MainActivity for the other account shows no followed section, so the follow
         // belongs to the first account only.
-        View other = deepPage((MainActivity) ScreenRunner.follow(ScreenRunner.intent(MainActivity.class.getName()), 0));
-        assertEquals(View.GONE, other.findViewById(R.id.ll_attention_item).getVisibility());
+        View other = deepPage(openMain());
+        assertFollowedSectionHidden(other);
         // The first account is signed back in before the cancel, so the unfollow on the original
         // page is made as the account that followed.
         SignedInUser.signIn("13866660001");
 
         // The cancel is tapped on the followed section's row, not on the full list's row.
-        followed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_deep_attention).performClick();
-        ScreenRunner.settle();
-        assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, page.findViewById(R.id.ll_attention_item).getVisibility());
-        assertFalse(page.findViewById(R.id.tv_atten_account).isShown()); // the count and the row go with it
-        assertFalse(followed.isShown());
+        assertEquals("取消关注成功", toastAfterTapping(inRow(followed, 0, R.id.tv_deep_attention)));
+        assertFollowedSectionHidden(page);
     }
 
     @Test
     public void itsEntriesOpenTheirScreens() throws Exception {
-        MainActivity main = (MainActivity) ScreenRunner.follow(ScreenRunner.intent(MainActivity.class.getName()), 0);
+        MainActivity main = openMain();
         View page = deepPage(main);
         assertTrue(new File(main.getFilesDir(), "price_map_two.json").exists()); // its map's style, copied from the assets
-        assertEquals(PriceAllActivity.class.getName(), opened(main, page, R.id.rl_price_look).getComponent().getClassName());
-        assertEquals(DoorCarActivity.class.getName(), opened(main, page, R.id.ll_door_car).getComponent().getClassName());
-        assertEquals(CalculatorActivity.class.getName(), opened(main, page, R.id.rl_cal).getComponent().getClassName());
+        assertOpens(PriceAllActivity.class, main, page.findViewById(R.id.rl_price_look));
+        assertOpens(DoorCarActivity.class, main, page.findViewById(R.id.ll_door_car));
+        assertOpens(CalculatorActivity.class, main, page.findViewById(R.id.rl_cal));
         // The price-change entry and the review entry reach their screens with type extras of "1"
         // and "3".
-        Intent changes = opened(main, page, R.id.ll_bgjc);
-        assertEquals(PriceExActivity.class.getName(), changes.getComponent().getClassName());
+        Intent changes = assertOpens(PriceExActivity.class, main, page.findViewById(R.id.ll_bgjc));
         assertEquals("1", changes.getStringExtra("type"));
-        Intent review = opened(main, page, R.id.ll_zc);
-        assertEquals(ReViewDetailActivity.class.getName(), review.getComponent().getClassName());
+        Intent review = assertOpens(ReViewDetailActivity.class, main, page.findViewById(R.id.ll_zc));
         assertEquals("3", review.getStringExtra("type"));
 
         RecyclerView all = laidOut(page.findViewById(R.id.deep_price_recyclerview));
         // Tapping the whole row at position 2 (ll_item), not its follow button, opens the
         // company's details with the company's id as comId.
-        all.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_item).performClick();
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(CompanyDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = assertOpens(CompanyDetailsActivity.class, main, inRow(all, 2, R.id.ll_item));
         assertEquals("c3", details.getStringExtra("comId"));
     }
 
+    /** A newly started MainActivity, under whichever account is signed in at the time of the call. */
+    private static MainActivity openMain() throws Exception {
+        return (MainActivity) ScreenRunner.follow(ScreenRunner.intent(MainActivity.class.getName()), 0);
+    }
+
     /**
-     * Each call taps one view and takes the intent it started off the shadow's queue without
-     * launching it, so the next call sees only its own intent.
+     * The view with the given id in the list's row at the given position. The list has to be laid
+     * out before, or it holds no such row yet.
      */
-    private static Intent opened(MainActivity main, View page, int id) {
-        page.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+    private static View inRow(RecyclerView list, int position, int id) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Taps the view, lets the work that the tap starts settle, and returns the text of the latest
+     * toast.
+     */
+    private static String toastAfterTapping(View view) throws Exception {
+        view.performClick();
+        ScreenRunner.settle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that the page shows nothing of the followed section. */
+    private static void assertFollowedSectionHidden(View page) {
+        assertEquals(View.GONE, page.findViewById(R.id.ll_attention_item).getVisibility());
+        // The count and the list go with it.
+        assertFalse(page.findViewById(R.id.tv_atten_account).isShown());
+        assertFalse(page.findViewById(R.id.atten_price_recyclerview).isShown());
+    }
+
+    /**
+     * Taps the view, checks that this starts the given screen, and returns the intent so that its
+     * extras can be checked. Each call takes its intent off the shadow's queue without launching
+     * it, so the next call sees only its own intent.
+     */
+    private static Intent assertOpens(Class<?> screen, MainActivity main, View view) {
+        view.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
